A personal info row holder can be rebound to a different row, but some of what the previous row set stays behind. A phone row bound after an email or date row keeps that row's hint. Any row bound after an editable email row keeps its dividers hidden, and a phone or email row bound after an editable date row still shows the calendar icon. Each known row should look the same whatever the holder showed before. Unknown ids should still change nothing, and partial updates should still leave hint and input type alone.

The holder serves three rows told apart by id: "personal-1" for phone, "personal-2" for email and "personal-3" for date of birth. The header comment says that the branches for each id also undo what the other ids set, because the same holder can be bound to a different row. I take that sentence as the contract, and when I hold the setters against it, three of them do not keep it.

The hint setter has branches only for "personal-2" and "personal-3", and its own comment admits that a phone row keeps whatever hint the field already has. The divider setter does all its work inside a check for "personal-2". The calendar icon setter does the same inside a check for "personal-3". In each case the row that owns the decoration manages it properly, but a row that does not own it never takes it away.

Take an editable email row followed by a phone row on the same holder. The email bind sets both dividers to View.GONE and the hint to my_profile_email_hint. The phone bind then reaches the divider setter with "personal-1", fails the comparison and returns, and the hint setter finds no branch. The phone row ends up with no dividers and, when its subtitle is empty, a prompt for an email address.

The second example is an editable date row followed by a phone row. The date bind puts ic_my_profile_ico_calendar in the right slot of the field. The phone bind passes "personal-1" to the calendar setter, which does nothing, so a calendar icon sits next to a phone number. An email row after an editable date row has the same stray icon, although its hint is right because it has one of its own.

The cause is the same in all three: each setter asks whether this is the one row it cares about, when it should ask what the current row needs. I could add a missing branch to each `when` and an else to each `if`, but then the knowledge of what each row looks like stays scattered over four functions, and that scattering is how the gaps arise. I prefer to describe each row once, with its icon, its hint if any, whether it controls the dividers, and its calendar icon if any, and let the setters apply that description. A row without a hint then has to say so, and the setter has to act on it.

For the rows that do not control something, I need a resting state to return to. For the dividers I do not want to assume that this is View.VISIBLE, since a layout may well start with one of them hidden, and a fresh phone row today simply shows what the layout gives. The same goes for the hint, which may be set in the layout or may be null. So I read the hint and both divider visibilities when the holder is constructed, before any bind has touched the view, and restore those values. A phone row on a fresh holder therefore keeps its present look.

Reading them at construction relies on the view being freshly inflated and containing both dividers. MainAdapter creates the holder from R.layout.item_personal_info, and the email branch already looks up vTopDivider and vBottomDivider without a null check, so the ids are presumably there for every row. If the other adapter builds the holder from a different layout, that layout has to be checked for the same ids.

The compound drawables are simpler. The date row already treats four empty slots as its look when it is not editable, so I use that for every row without a calendar icon. The one consequence to check is a drawable declared on the field in the layout: a phone or email row would now lose it, as a non-editable date row does already. That is probably not the case here, because the title and icon are separate views.

With the new lines the first example comes out differently. The phone row has no hint of its own, so the field returns to the layout's hint, and it does not control the dividers, so both return to the visibility they are inflated with. In the second example the calendar setter finds 0 as the phone row's calendar icon and passes 0 for all four slots, which clears the right one.

Email and date rows keep their own behaviour. An editable email row still hides both dividers, and a false or null flag still shows them as View.VISIBLE. An editable date row still gets the calendar icon on the right, and otherwise still has all four slots cleared. The three icon resources stay tied to the same ids.

Unknown ids need care. The header says that the id-based setters change nothing for them, and update, which works from a Bundle, could in principle carry an id that matches no row. Resetting on an unknown id would let an incomplete payload strip decoration from a correctly bound row. So the lookup returns null for anything unrecognised, null included, and each of these setters leaves early. An item that is not a known row can still inherit leftovers, which is today's documented behaviour and not something I want to alter here.

The input type setter is in better shape. The phone and email branches already turn focus back on and clear the click listeners, so they do undo an earlier date row. I leave their bodies alone and only have the branches compare against the ids from the row description, so that the id strings are written once. Partial updates also stay as the header describes, leaving the hint and input type as the last bind set them. Their divider and calendar steps do now settle phone rows too, which gives the same result as a full bind.

I keep the row description private to the holder. Nothing outside needs it, and the adapters only construct the holder and call bind or update, whose signatures do not change. The comments that describe a phone row keeping an old hint, or only one row touching dividers and drawables, become false and have to be rewritten along with the header sentence.

A test should bind one holder to two rows in sequence and compare it with a fresh holder bound only to the second. The useful pairs are editable email then phone, editable email then date, editable date then phone, and editable date then email, checking hint, both divider visibilities and the right compound drawable. One more case should apply an unknown id after an editable date row and confirm that the calendar icon, hint and dividers are untouched.

@@ -3,8 +3,10 @@
  * "personal-2" and "personal-3") with icon, title, subtitle field, dividers and calendar icon.
  * bind reads a whole PersonalInfoItem and sets every part, while update applies only the Bundle
  * from PersonalInfoItem.getChangePayload and leaves hint and input type as the last bind set them.
- * The same holder can be bound to a different row, so the setter branches for each id also undo
- * what the other ids set, and the id-based setters change nothing for unknown ids.
+ * The same holder can be bound to a different row, so for a known id the icon, hint, divider and
+ * calendar icon setters always set their part, going back to the layout's own hint and dividers
+ * where the row has none of its own, and setInputType undoes an earlier date row. The id-based
+ * setters change nothing for unknown ids.
  */
 package com.dalrafen.infotainment.da.proxy.adapter.main.items
 
@@ -23,7 +25,44 @@
 
 class PersonalInfoHolder(view: View) : BaseViewHolder(view) {
 
+    /**
+     * What sets the known rows apart. A null hint means the row uses the layout's hint, and a
+     * calendarIcon of 0 means the row never shows one.
+     */
+    private enum class PersonalRow(
+            val id: String,
+            val icon: Int,
+            val hint: Int?,
+            val controlsDividers: Boolean,
+            val calendarIcon: Int
+    ) {
+        PHONE("personal-1",
+                R.drawable.ic_my_profile_ico_call,
+                null,
+                false,
+                0),
+        EMAIL("personal-2",
+                R.drawable.ic_my_profile_ico_email,
+                R.string.my_profile_email_hint,
+                true,
+                0),
+        DATE_OF_BIRTH("personal-3",
+                R.drawable.ic_my_profile_ico_dob,
+                R.string.my_profile_add_dob_hint,
+                false,
+                R.drawable.ic_my_profile_ico_calendar);
+
+        companion object {
+            fun of(id: String?): PersonalRow? = values().firstOrNull { it.id == id }
+        }
+    }
+
     private var dataItem: PersonalInfoItem? = null
+
+    // Read from the fresh view, before any bind changes it, so that a later row can go back to it.
+    private val layoutHint: CharSequence? = view.findViewById<EditText>(R.id.tvSubtitle).hint
+    private val layoutTopDividerVisibility = view.findViewById<View>(R.id.vTopDivider).visibility
+    private val layoutBottomDividerVisibility = view.findViewById<View>(R.id.vBottomDivider).visibility
 
     /**
      * A non-PersonalInfoItem falls back to the default title, an empty subtitle and a non-editable
@@ -101,7 +140,7 @@
      */
     private fun setInputType(personalInfoItem: PersonalInfoItem?) {
         when (personalInfoItem?.id) {
-            "personal-1" -> {
+            PersonalRow.PHONE.id -> {
                 itemView.findViewById<EditText>(R.id.tvSubtitle).inputType = InputType.TYPE_CLASS_PHONE
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     itemView.findViewById<EditText>(R.id.tvSubtitle).focusable = View.FOCUSABLE
@@ -112,7 +151,7 @@
                 itemView.setOnClickListener(null)
                 itemView.findViewById<EditText>(R.id.tvSubtitle).setOnClickListener(null)
             }
-            "personal-2" -> {
+            PersonalRow.EMAIL.id -> {
                 itemView.findViewById<EditText>(R.id.tvSubtitle).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     itemView.findViewById<EditText>(R.id.tvSubtitle).focusable = View.FOCUSABLE
@@ -122,7 +161,7 @@
                 itemView.setOnClickListener(null)
                 itemView.findViewById<EditText>(R.id.tvSubtitle).setOnClickListener(null)
             }
-            "personal-3" -> {
+            PersonalRow.DATE_OF_BIRTH.id -> {
                 // isFocusable = false covers all API levels; on 26 and up focusable is also set to
                 // NOT_FOCUSABLE.
                 itemView.findViewById<EditText>(R.id.tvSubtitle).isFocusable = false
@@ -135,57 +174,47 @@
     }
 
     private fun setIcon(itemID: String?) {
-        when (itemID) {
-            "personal-1" -> itemView.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.ic_my_profile_ico_call)
-            "personal-2" -> itemView.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.ic_my_profile_ico_email)
-            "personal-3" -> itemView.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.ic_my_profile_ico_dob)
-        }
-    }
-
-    /**
-     * Only email and date rows get a hint; a phone row keeps whatever hint the field already has.
+        val row = PersonalRow.of(itemID) ?: return
+        itemView.findViewById<ImageView>(R.id.ivIcon).setImageResource(row.icon)
+    }
+
+    /**
+     * Email and date rows have a hint of their own; a phone row goes back to the layout's hint.
      */
     private fun setHint(personalInfoItem: PersonalInfoItem?) {
-        when (personalInfoItem?.id) {
-            "personal-2" -> {
-                itemView.findViewById<EditText>(R.id.tvSubtitle).setHint(R.string.my_profile_email_hint)
-            }
-            "personal-3" -> {
-                itemView.findViewById<EditText>(R.id.tvSubtitle).setHint(R.string.my_profile_add_dob_hint)
-            }
-        }
-    }
-
-    /**
-     * Only the email row changes its dividers: editable hides both, and anything else, null
-     * included, shows them.
+        val row = PersonalRow.of(personalInfoItem?.id) ?: return
+        if (row.hint != null) {
+            itemView.findViewById<EditText>(R.id.tvSubtitle).setHint(row.hint)
+        } else {
+            itemView.findViewById<EditText>(R.id.tvSubtitle).hint = layoutHint
+        }
+    }
+
+    /**
+     * The email row controls its dividers: editable hides both, and anything else, null included,
+     * shows them. The other known rows go back to the visibility the layout gives.
      */
     private fun setDivider(isEditable: Boolean?, itemID: String?) {
-        if (itemID == "personal-2") {
-            if (isEditable == true) {
-                itemView.findViewById<View>(R.id.vTopDivider).visibility = View.GONE
-                itemView.findViewById<View>(R.id.vBottomDivider).visibility = View.GONE
-            } else {
-                itemView.findViewById<View>(R.id.vTopDivider).visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.vBottomDivider).visibility = View.VISIBLE
-            }
-        }
-    }
-
-
-    /**
-     * Only the date row changes the field's compound drawables: editable puts the calendar icon in
-     * the right slot, otherwise all four slots are cleared.
+        val row = PersonalRow.of(itemID) ?: return
+        if (row.controlsDividers) {
+            val visibility = if (isEditable == true) View.GONE else View.VISIBLE
+            itemView.findViewById<View>(R.id.vTopDivider).visibility = visibility
+            itemView.findViewById<View>(R.id.vBottomDivider).visibility = visibility
+        } else {
+            itemView.findViewById<View>(R.id.vTopDivider).visibility = layoutTopDividerVisibility
+            itemView.findViewById<View>(R.id.vBottomDivider).visibility = layoutBottomDividerVisibility
+        }
+    }
+
+
+    /**
+     * An editable date row gets the calendar icon in the field's right slot; for every other known
+     * row, and a date row that is not editable, all four slots are cleared.
      */
     private fun setCalendarIcon(isEditable: Boolean?, itemID: String?) {
-        if (itemID == "personal-3") {
-            if (isEditable == true) {
-                itemView.findViewById<EditText>(R.id.tvSubtitle)
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_my_profile_ico_calendar, 0);
-            }else{
-                itemView.findViewById<EditText>(R.id.tvSubtitle)
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        }
+        val row = PersonalRow.of(itemID) ?: return
+        val rightIcon = if (isEditable == true) row.calendarIcon else 0
+        itemView.findViewById<EditText>(R.id.tvSubtitle)
+                .setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIcon, 0)
     }
 }
